The exception logging helper copies only the straight cause chain of the throwable it is given. Suppressed exceptions, such as a failure while closing a resource after the main error, never reach the log, so half the story is lost. The copying loop also trusts that the cause chain ends. When two exceptions name each other as cause, the helper loops forever, building copies until memory runs out. We want the logged copy to include causes and suppressed exceptions, all with masked messages as today. Each exception should appear once, and any exception graph, cyclic or not, should finish logging.

Today errorWithException builds a ChainedThrowable for the root exception, copies its stack trace and sets its message to the masked text. It then walks throwable.getCause() in a while loop, making one masked copy per cause and linking each copy to the previous one through nextCause. The loop stops only when getCause() returns null. The copied chain is handed to Log.e.

That loop has two gaps, and both come from the same narrow idea of what an exception looks like. First, getSuppressed() is never consulted. Anything that try-with-resources or a manual addSuppressed attached to the root or to any cause is silently dropped from the logged trace. Second, nothing guards against a cause chain that loops back on itself. initCause only refuses a throwable that names itself as its own cause. Two exceptions can still point at each other, and then `cause = cause.getCause()` never yields null. The printing side of the platform tolerates such graphs, but this copying loop does not: it allocates a new ChainedThrowable on every turn, forever.

Take a = new Exception("abcd", b) with b = new IOException("xy") and then b.initCause(a). Under the present lines the log call is never reached: the loop copies b, then a, then b again, without end. Under the new lines the copies are a with message "*b*d" and b with message "*y". When the walk comes back to a, the identity set already holds it and the chain ends there, so Log.e receives a two-link chain.

Take instead a root exception "abcd" with no cause and one suppressed IllegalStateException("close"). Today the log shows only the masked root. With the change the copy of the root carries a suppressed copy whose message is "*l*s*", with the original class name and frames, masked exactly like every other message.

I want one rule that handles both problems: every throwable is copied at most once, tracked by identity, not by equals. A throwable may override equals, and two distinct exceptions with equal contents must both appear, so the set is Collections.newSetFromMap over an IdentityHashMap. That map also accepts null, which matters below. A simple depth cap was the other option the loop suggests. It would stop the endless walk, but it would cut off legitimate long chains and still print the same exceptions over and over inside the cap. An identity set gives exact termination without an arbitrary number.

The work splits into three small private helpers next to the existing ones. copyOne does the three steps the old loop body did for a single throwable: construct, copy the stack trace, mask the message. copyChain walks one cause chain with the identity set, links copies through nextCause as before, and remembers which original belongs to which copy. Only after the whole chain is copied does it hand each pair to copySuppressed. That order matters. If suppressed exceptions were copied while walking, an exception that is both the cause of a and suppressed by a would be claimed first as suppressed, and the cause link would vanish. Copying the chain first keeps causes in their place, and a suppressed entry that is already in the chain is skipped. copySuppressed then recurses into copyChain for each suppressed exception not seen yet. Since every recursion adds at least one new throwable to the set, the whole thing terminates.

The documented contract for a null throwable stays as it is. copyChain adds the root to the set and calls copyOne on it unconditionally, so for a null root we still construct ChainedThrowable with null and then fail with a NullPointerException on getStackTrace(), in the same order as today. The empty-message handling of the log text is untouched, buildMessage still produces the message, and the odd `TextUtils.isEmpty(msg)` statement stays where it is. Masking itself does not change: maskMessage still replaces even indices, and null or empty messages still pass through unchanged.

Attaching suppressed copies relies on Throwable.addSuppressed on the ChainedThrowable copy. That works as long as ChainedThrowable keeps suppression enabled. Probably it does, because it is built through a plain Throwable constructor, but this still has to be checked. If it turned out otherwise, addSuppressed would quietly do nothing and the feature would be lost without any error. getSuppressed and addSuppressed need API level 19 on Android, which the app's minimum SDK probably already satisfies. The ChainedThrowable never equals its own copy target, so addSuppressed cannot reject the argument as a self-suppression.

The header comment and the javadoc of errorWithException both describe the copied structure, so they need to say that suppressed exceptions are included and that an exception appearing twice is copied once. New imports are ArrayList, Collections, IdentityHashMap, List and Set. Callers see no signature change: errorWithException keeps its parameters, and FLAG, maskMessage, buildMessage, warn, error and info are untouched. Reading FLAG elsewhere therefore keeps working and yields 0 as before.

A test should pin down several cases. The two-exception cycle has to finish, with exactly two copies linked by getCause. A plain chain of three must still come out in order with masked messages. A suppressed exception on the root must show up in getSuppressed of the logged copy with the masked text. A suppressed exception on a cause must show up on that cause's copy. An exception that is both a cause and suppressed by the root must appear only as the cause. Finally, the test should confirm that stack traces are copied frame for frame and that a null throwable still throws NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Static logging helpers over android.util.Log that skip empty messages; errorWithException logs a
- * copied exception chain whose messages are partly masked.
+ * copied exception graph (causes and suppressed exceptions) whose messages are partly masked.
  */
 package app.util6;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class Log2 {
@@ -35,28 +40,14 @@
 
    /**
     * The throwable must not be null, because its stack trace is read unconditionally.
+    * Its causes and suppressed exceptions are logged as copies with masked messages; a throwable
+    * that appears more than once in that graph is copied only once, so cyclic cause chains end.
     */
    public static void errorWithException(String tag, String msg, Exception throwable) {
       TextUtils.isEmpty(msg);
       String buildmsg = buildMessage(msg);
-      ChainedThrowable loggedThrowable = new ChainedThrowable(throwable);
-      loggedThrowable.setStackTrace(throwable.getStackTrace());
-      loggedThrowable.message = maskMessage(throwable.getMessage());
-      Throwable cause = throwable.getCause();
-      ChainedThrowable last = loggedThrowable;
-
-      // Rebuild the cause chain with masked messages
-      while (cause != null) {
-         ChainedThrowable tmpt = new ChainedThrowable(cause);
-         tmpt.setStackTrace(cause.getStackTrace());
-         tmpt.message = maskMessage(cause.getMessage());
-         // Linking through nextCause makes getCause walk the copied chain, so the logged trace
-         // keeps each cause's class name and frames while only the messages are masked.
-         last.nextCause = tmpt;
-         cause = cause.getCause();
-         last = tmpt;
-      }
-
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      ChainedThrowable loggedThrowable = copyChain(throwable, visited);
       Log.e(tag, buildmsg, loggedThrowable);
    }
 
@@ -87,9 +78,59 @@
       return builder.toString();
    }
 
+   // Copies one throwable with its frames and a masked message
+   private static ChainedThrowable copyOne(Throwable source) {
+      ChainedThrowable copy = new ChainedThrowable(source);
+      copy.setStackTrace(source.getStackTrace());
+      copy.message = maskMessage(source.getMessage());
+      return copy;
+   }
+
+   // Rebuilds the cause chain of source with masked messages; a cause already copied ends the chain
+   private static ChainedThrowable copyChain(Throwable source, Set<Throwable> visited) {
+      List<Throwable> originals = new ArrayList<Throwable>();
+      List<ChainedThrowable> copies = new ArrayList<ChainedThrowable>();
+      visited.add(source);
+      ChainedThrowable head = copyOne(source);
+      originals.add(source);
+      copies.add(head);
+      ChainedThrowable last = head;
+      Throwable cause = source.getCause();
+
+      while (cause != null && visited.add(cause)) {
+         ChainedThrowable tmpt = copyOne(cause);
+         // Linking through nextCause makes getCause walk the copied chain, so the logged trace
+         // keeps each cause's class name and frames while only the messages are masked.
+         last.nextCause = tmpt;
+         originals.add(cause);
+         copies.add(tmpt);
+         cause = cause.getCause();
+         last = tmpt;
+      }
+
+      // Suppressed exceptions are copied after the whole chain, so a throwable that is both a
+      // cause and a suppressed exception keeps its place in the cause chain
+      for (int index = 0; index < originals.size(); ++index) {
+         copySuppressed(originals.get(index), copies.get(index), visited);
+      }
+
+      return head;
+   }
+
    public static void info(String tag, String msg) {
       if (!TextUtils.isEmpty(msg)) {
          Log.i(tag, buildMessage(msg));
+      }
+   }
+
+   // Attaches masked copies of the suppressed exceptions of source to target, skipping copied ones
+   private static void copySuppressed(Throwable source, ChainedThrowable target, Set<Throwable> visited) {
+      Throwable[] suppressedList = source.getSuppressed();
+
+      for (Throwable suppressed : suppressedList) {
+         if (!visited.contains(suppressed)) {
+            target.addSuppressed(copyChain(suppressed, visited));
+         }
       }
    }
 
